Once a discussion has asked for its messages, the jump to the chosen page cannot be called off. If the reader starts scrolling by hand while pages are still arriving, the list is pulled away from them as soon as the awaited page lands. Callers need a way to give the jump up at any stage, after which nothing that arrives late moves the list. They should also be told whether there was still something to stop. Requesting the load again must start a fresh jump, jumps nobody cancels must behave as today, and saved state must keep its layout.

The jump runs over several asynchronous steps: messages are requested through a loader, a top range is chosen from what comes back, and a bottom range may follow before the final scroll. Between those steps the action only remembers which range it is waiting for, in topRange and bottomRange. Nothing in it says that the jump is no longer wanted. Once onLoadRequested has called initLoader, every later arrival is taken as a reason to carry on.

The last step shows the effect most plainly. Suppose bottomRange.start is 7 and the reader has meanwhile scrolled off to read something else. When a page with pageNumber 7 arrives, the condition in onBottomLoaded holds, bottomRange is cleared and fragment.scrollToPendingTarget() runs. The reader loses their place. With a cancel before that arrival, bottomRange is null, the same condition fails on its first half, applied stays false and no scroll is asked for.

The top step behaves alike. With topRange.start at 4 and a page numbered 4, onTopLoaded enters its block today and goes on with the jump. After a cancel, topRange is null, so the block is skipped and applied keeps its initial false. That means the two page handlers need no new condition: dropping the ranges is enough, because both already check for null first. I only want a short comment at each of them, since the null check now also serves a second purpose that a later reader could overlook.

The message step is different, because no range exists yet while the loader is working. Clearing two fields that are already null stops nothing, and onItemsLoaded would pick a top range as soon as the messages come in. So I need a cancelled flag that onItemsLoaded checks before anything else. It returns false in that case, which is also what the method returns for an empty page, so the fragment receives an answer it must already cope with.

A second flag, awaitingMessages, covers the stretch between the request and the first answer. Without it, cancel could not tell its caller whether anything was outstanding at that stage, nor whether the loader is still busy on the jump's behalf. It is cleared by any delivery that has not been cancelled, including an empty one, because an empty answer leaves nothing to wait for. The existing comment says an empty page changes nothing, which stops being quite true, so I reword it to say that no range is chosen.

While the messages are outstanding, cancel also destroys the loader, so the unwanted load does not run on. I do not destroy it once it has answered. At that point its result is already in use, and a reset would reach the fragment's callback for no benefit; what that callback does on a reset has to be checked for the early case too. The alternative of relying on destroyLoader alone does not work, since it does nothing about the two page steps that come after the loader has finished.

The flag is set even when nothing is outstanding. A loader that has answered once can deliver again, and a caller who has just cancelled would not expect that to begin a new jump. The return value still reports false there, because no step was known to be waiting. So with both ranges null and the messages already in, cancel returns false, while with a bottom range starting at 7 still pending it returns true.

Order matters in onLoadRequested. The loader manager keeps an existing loader, and if that loader already holds its messages it may hand them over during the initLoader call itself. Both flags therefore have to be set before that call. If cancelled were reset afterwards, a cached answer would be rejected as belonging to the old jump; if awaitingMessages were set afterwards, it would stay true although the answer had already come. Resetting cancelled there also makes the action reusable, which fits the idea that a request means a new jump.

Saving the cancelled state in the parcel is tempting, but I leave it out. ParcelCreator builds a LoadMessagesAction and reads exactly a top range and then a bottom range, so a third value would be left unread and shift whatever follows it. A cancelled action is saved with two empty ranges, which the nullable helpers handle. The cost is that a restored action does not know it was cancelled, so a fragment that requests the load again after being recreated starts a new jump. Whoever calls cancel should probably let go of the action as well, and the comment on the field records that the flags are not saved.

I considered letting the caller null the two public fields instead, since they are reachable from outside. That leaves the loader step uncovered, as shown above, and spreads knowledge of the steps into the fragment. Since the same loader id is now needed for starting and for destroying, I give 162 a name, so that the two calls cannot drift apart.

Two limits are worth stating. The method lives on this class, so a caller that holds the action by its interface needs the concrete type. It also does not touch the pending mark on a range or any request the fragment has already accepted: a page load in flight still completes, and only the jump's reaction to it goes away. Like every loader manager call, it belongs on the main thread. The fragment should call it for scrolling by the reader, not for scrolling the jump itself causes.

A test should pin down the three stages separately. Cancelling before the messages arrive returns true, and a later non-empty page makes onItemsLoaded return false with topRange still null. Cancelling with a top or bottom range pending returns true, and the matching page then causes no scrollToPendingTarget call. A second cancel returns false. A new onLoadRequested followed by messages chooses a range again, and a jump that is never cancelled gives the same results as before. Writing a cancelled action to a parcel and reading it back should give two null ranges.

@@ -3,7 +3,9 @@
  * jump to. onLoadRequested starts loader 162 for the discussion's topic. onItemsLoaded derives a
  * top range from the first message's kudos and asks the fragment to apply it. When that top page
  * arrives, onTopLoaded looks up a message in it and derives a bottom range the same way before the
- * final scroll. Only the two ranges are written to a parcel.
+ * final scroll. cancel gives the jump up at any of these steps: the range being waited for is
+ * dropped, and messages or pages that still arrive no longer move the list. Only the two ranges
+ * are written to a parcel.
  */
 package com.zennezo.ui.fragment.discussion;
 
@@ -26,9 +28,19 @@
 
     public static final Parcelable.Creator<LoadMessagesAction> CREATOR = new ParcelCreator(12);
 
+    private static final int MESSAGES_LOADER_ID = 162;
+
     public MessageRange topRange;
 
     public MessageRange bottomRange;
+
+    // True from the moment the loader is asked for messages until it first answers. Together with
+    // the two ranges it tells cancel whether a step of the jump is still outstanding.
+    private boolean awaitingMessages;
+
+    // Set by cancel and cleared by the next onLoadRequested. Neither flag is written to the
+    // parcel, because its reader expects exactly the two ranges.
+    private boolean cancelled;
 
     public LoadMessagesAction() {
     }
@@ -45,16 +57,26 @@
         if (settings.shouldSync(1)) {
             args.putParcelable(CommunityMessagesArgs.USER_EXTRA, settings.account);
         }
+        // A new request starts a new jump, even if this action was cancelled before. Both flags
+        // are set ahead of initLoader, because a loader that already holds its messages may
+        // deliver them during that call.
+        this.cancelled = false;
+        this.awaitingMessages = true;
         // initLoader keeps an existing loader 162 instead of restarting it. The method returns
         // false because nothing has scrolled yet.
-        LoaderManager.getInstance(fragment).initLoader(162, args, fragment.messagesCallback);
+        LoaderManager.getInstance(fragment).initLoader(MESSAGES_LOADER_ID, args, fragment.messagesCallback);
         return false;
     }
 
     @Override
     public boolean onItemsLoaded(CommunityMessagesTreeFragment fragment, FeedPage page) {
+        // Messages that arrive after cancel must not start the jump again.
+        if (this.cancelled) {
+            return false;
+        }
+        this.awaitingMessages = false;
         boolean r = false;
-        // An empty page changes nothing and returns false.
+        // An empty page chooses no range and returns false.
         if (page.items.size() > 0) {
             Message2 firstItem = (Message2) page.getItem(0);
             // The top range is computed from kudos - 1 and kudos of the first message. A null
@@ -75,6 +97,7 @@
     @Override
     public boolean onBottomLoaded(CommunityMessagesTreeFragment fragment, FeedPage page) {
         boolean applied = false;
+        // The range is also null after cancel, so a late bottom page does not scroll.
         if (this.bottomRange != null && this.bottomRange.start == page.pageNumber) {
             this.bottomRange = null;
             fragment.scrollToPendingTarget();
@@ -86,6 +109,7 @@
     @Override
     public boolean onTopLoaded(CommunityMessagesTreeFragment fragment, FeedPage page) {
         boolean applied = false;
+        // The range is also null after cancel, so a late top page does not continue the jump.
         if (this.topRange != null && this.topRange.start == page.pageNumber) {
             MessageRange unsetTopRange = this.topRange;
             this.topRange = null;
@@ -109,6 +133,29 @@
         return applied;
     }
 
+    /**
+     * Gives up the jump that onLoadRequested began, for example because the reader has started to
+     * scroll by hand. Page loads that are already running still finish, but this action no longer
+     * reacts to them. A later onLoadRequested starts a new jump.
+     *
+     * @param fragment the fragment that the load was requested for
+     * @return true if a step of the jump was still outstanding, false if there was none to stop
+     */
+    public boolean cancel(CommunityMessagesTreeFragment fragment) {
+        boolean outstanding = this.awaitingMessages || this.topRange != null || this.bottomRange != null;
+        // Set even when nothing is outstanding, because a loader that has answered once can
+        // deliver its messages again.
+        this.cancelled = true;
+        // A loader that has already answered is left alone; only a running load is stopped.
+        if (this.awaitingMessages) {
+            this.awaitingMessages = false;
+            LoaderManager.getInstance(fragment).destroyLoader(MESSAGES_LOADER_ID);
+        }
+        this.topRange = null;
+        this.bottomRange = null;
+        return outstanding;
+    }
+
     @Override
     public int describeContents() {
         return 0;
